The pre-paid fee list gets its selection and total wrong in a few cases. When the list reloads after a house or category change, the rows are cleared but the total still shows the old sum. If any fee item has no project name, tapping a row can crash. A row tap that refers to a row no longer in the list also crashes. A house-picker result that has no house id switches to an unknown house.

The shown total should always match the rows currently listed. Unnamed items should be selectable on their own. Stale taps and incomplete picker results should be ignored.

The fragment keeps selection state on each PaymentBean in paymentBeans and mirrors the sum of the selected items in totalPrice and in the tvPrice text. Today only onItemClick rebuilds that sum. It starts from zero, adds getTotalPrice for every selected bean and writes totalPrice + "" into tvPrice. No other path touches either value. reload clears paymentBeans, refreshes the adapter and asks for page 1 again, but it leaves totalPrice and tvPrice untouched.

Here is a concrete case. Selecting two items at 30.0 and 45.5 shows "75.5". If the user then picks another house, onActivityResult calls reload and the rows disappear. The price line still reads "75.5" over an empty list, and it stays that way until the user taps a row of the new list. The field comment on totalPrice says it is rebuilt on every item click, which is true, and that is exactly the gap. reload is the one place where the selection goes away without a click, and besides the house change it is probably reached from OrgSelectClickListener and OrgListResponseListener too. So a category change causes the same stale total. The fix is for reload to rebuild the total after clearing the list. With no rows left, the sum comes out as 0, and "0.0" is the text the existing comment already names for the nothing-selected case.

Instead of copying the summing loop into reload, I move it out of onItemClick into a small private method that both places call. I considered writing "0.0" directly in reload, but that duplicates the formatting rule, and the two paths could drift apart. With one method, every path that changes the list runs the same computation.

The second problem is in onItemClick's name matching. Both loops call paymentBeans.get(i).getProName().equals(...). In the selecting branch, any earlier row with a null project name throws a NullPointerException at that call. In the deselecting branch, the name check only runs once i reaches position, so it calls getProName().equals on the tapped row itself. If that row's name is null, it throws as well.

Take rows where position 0 has a null name and position 1 is "water", both unselected. Tapping row 1 makes the selecting loop evaluate row 0's getProName().equals("water"), which throws. With the change, rows with a null name never match anything, not even another null-named row. They behave as ungrouped items that can be selected and cleared freely. Tapping row 1 then selects it, and tapping row 0 selects row 0 on its own. I chose "never matches" over "null equals null" because a missing name does not say two rows belong to the same series. Forcing an order on them would produce the "不可以跳着缴费" toast for rows that are unrelated.

Because a null-named row no longer matches itself, the deselecting branch cannot rely on the i >= position self-match to clear the tapped row. I clear the tapped row explicitly and then walk from position + 1, clearing later rows that share its name. For named rows the outcome is the same as before. The documented example still holds: three "water" rows, tap 0 then 1 to select both, tap 0 again to clear 0, 1 and 2. Tapping row 1 first still shows the toast.

I also tighten the selecting loop to run from 0 to below position. The old loop ran to the end but broke as soon as i reached position, so it checked exactly the same rows. The condition just becomes the loop bound.

The matching test goes into a private helper taking two PaymentBeans. It returns true only when the first bean's name is non-null and equals the second's. I don't assume the name's type beyond the equals call the current code already makes.

Third, onItemClick reads paymentBeans.get(position) without checking the position. The adapter reports taps through this listener. A tap that lands between reload clearing the list and the next layout could carry a position that is no longer valid. The same could happen if the adapter ever reports a position outside the list. Today that is an IndexOutOfBoundsException inside a click handler. Returning early for a negative position, or one at or past paymentBeans.size(), leaves selection and total untouched, which is the only sensible reading of a tap on a row that does not exist.

Fourth, onActivityResult trusts the picker completely when the request code is 107 and the result code is 108. If data is null, getStringExtra throws. If the extras lack bodyId, houseId becomes null and reload sends a request with no HouseID at all, because Gson leaves null map values out by default. Meanwhile the name label already shows whatever bodyName held. I read bodyId first. When data is null or the id is empty per TextUtils.isEmpty, I return before touching the label, houseId, showLoading or reload. The user keeps the house and list they had. This needs an import of android.text.TextUtils, which is part of the platform.

I considered showing a toast in that branch but decided against it. A picker that returns 108 with nothing usable is an odd state, not a user mistake, and quietly keeping the current house is less confusing than a message about a choice the user believes they made.

The total method also has to live with the view lifecycle. onDestroyView unbinds the ButterKnife fields while rootView and the adapter are kept. reload only touches paymentBeans and the adapter today, so it works while the view is unbound. Once reload also updates the price text, a reload arriving in that window would hit a null tvPrice. The listeners that call reload probably run on request replies, which can arrive after the view is gone. So the method still recomputes totalPrice but skips setText when tvPrice is null. The field stays correct, and the next item click writes the text once the view is bound again.

Nothing a caller depends on changes. reload, onItemClick, onViewClicked, requestPaymentOrder and requestSubAccountRegistration keep their names and signatures. The request bodies are untouched, and requestAddPropertyFeeOrder still sends exactly the beans whose isSelect() is true. I update the comment on totalPrice to say it is also rebuilt on reload, add the total reset to reload's comment, and note the null-name and stale-tap rules in onItemClick's comment. The "30.0 and 45.5 show as 75.5" example moves to the new method's comment, since that is where the computation now lives.

A test should pin down several things. With a null-named row before a named row, tapping the named row selects it instead of throwing. Tapping a selected null-named row clears only that row. The three-"water" sequence keeps its current result. A position equal to the list size is ignored with no change to the selection. After selecting items totalling 75.5, calling reload leaves totalPrice at 0 and the text at "0.0". An activity result with code 108 and a null intent, or an intent without bodyId, leaves houseId and the house label as they were and starts no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +105,8 @@
     int pageNumber = 1;
 
     /**
-     * Sum of getTotalPrice over the selected items, rebuilt from zero on every item click.
+     * Sum of getTotalPrice over the selected items, rebuilt from zero on every item click and on
+     * every reload, so it never counts rows that have left the list.
      */
     private double totalPrice = 0;
 
@@ -321,14 +323,16 @@
 
     /**
      * Restarts the list at page 1. Items are cleared and the adapter refreshed before the request,
-     * so old rows are not shown while waiting. It uses adapter, so initViews must already have
-     * run.
+     * so old rows are not shown while waiting. The total is rebuilt for the now empty list, so the
+     * price of the old selection does not stay on screen. It uses adapter, so initViews must
+     * already have run.
      */
     public void reload() {
         pageNumber = 1;
         pageBean.setPageNumber(pageNumber);
         paymentBeans.clear();
         adapter.notifyDataSetChanged();
+        updateTotalPrice();
         requestPrePropertyOrderPage();
     }
 
@@ -338,8 +342,14 @@
         // 107 is the request code used when onViewClicked opens PaymentHouseActivity. With result
         // code 108, the extras bodyName and bodyId give the newly chosen house.
         if (requestCode == 107 && resultCode == 108) {
+            // A result without extras, or without a house id, leaves the current house and list
+            // as they are.
+            String bodyId = data == null ? null : data.getStringExtra("bodyId");
+            if (TextUtils.isEmpty(bodyId)) {
+                return;
+            }
             tvHouseName.setText(data.getStringExtra("bodyName"));
-            houseId = data.getStringExtra("bodyId");
+            houseId = bodyId;
             showLoading();
             reload();
         }
@@ -378,16 +388,19 @@
      * if any earlier item with that name is unselected. Deselecting p also deselects every later
      * item with that name. Example: three "water" rows at 0 to 2, none selected. Tapping 1 shows
      * the toast. Tapping 0 and then 1 selects both. Tapping 0 again clears 0, 1 and 2.
+     * Items without a name share it with no other item, so they are selected and cleared on their
+     * own. A position outside the current list, such as a tap right after reload, is ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (!paymentBeans.get(position).isSelect()) {
+        if (position < 0 || position >= paymentBeans.size()) {
+            return;
+        }
+        PaymentBean clicked = paymentBeans.get(position);
+        if (!clicked.isSelect()) {
             boolean b = true;
-            for (int i = 0; i < paymentBeans.size(); i++) {
-                if (i >= position) {
-                    break;
-                }
-                if (paymentBeans.get(i).getProName().equals(paymentBeans.get(position).getProName()) && !paymentBeans.get(i).isSelect()) {
+            for (int i = 0; i < position; i++) {
+                if (isSameProName(paymentBeans.get(i), clicked) && !paymentBeans.get(i).isSelect()) {
                     b = false;
                     break;
                 }
@@ -396,24 +409,43 @@
                 showToast("不可以跳着缴费");
                 return;
             }
-            paymentBeans.get(position).setSelect(true);
+            clicked.setSelect(true);
         } else {
-            for (int i = 0; i < paymentBeans.size(); i++) {
-                if (i >= position && paymentBeans.get(i).getProName().equals(paymentBeans.get(position).getProName())) {
+            // The tapped item is cleared directly, because an item without a name matches no
+            // item, not even itself.
+            clicked.setSelect(false);
+            for (int i = position + 1; i < paymentBeans.size(); i++) {
+                if (isSameProName(paymentBeans.get(i), clicked)) {
                     paymentBeans.get(i).setSelect(false);
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        // The total is recomputed over all selected items. For example, 30.0 and 45.5 show as
-        // "75.5", and with nothing selected the text is "0.0".
+        updateTotalPrice();
+    }
+
+    /**
+     * True only when both items carry the same non-null getProName.
+     */
+    private boolean isSameProName(PaymentBean first, PaymentBean second) {
+        return first.getProName() != null && first.getProName().equals(second.getProName());
+    }
+
+    /**
+     * Recomputes totalPrice over all selected items and shows it. For example, 30.0 and 45.5 show
+     * as "75.5", and with nothing selected the text is "0.0". While the view is unbound only the
+     * field is updated.
+     */
+    private void updateTotalPrice() {
         totalPrice = 0;
         for (PaymentBean feeBean : paymentBeans) {
             if (feeBean.isSelect()) {
                 totalPrice += feeBean.getTotalPrice();
             }
         }
-        tvPrice.setText(totalPrice + "");
+        if (tvPrice != null) {
+            tvPrice.setText(totalPrice + "");
+        }
     }
 
     /**
